The reducer that resets entrance red dots only ever clears the contact entrance; the type is fixed inside its loop. A page whose extra entrances include another kind of badge cannot have that badge cleared by the same action without a second, nearly identical reducer.

Let whoever constructs the reducer choose which entrance types, by banner type code, are reset to "0". The choice replaces the contact default rather than adding to it, and an empty choice resets nothing. Constructing it with no arguments must keep clearing the contact entrance only, and unchosen entrances must keep their counts.

For every entrance, the loop reads the banner's type, fetches the code of CONTACT_FANNO and compares the two. On a match the red dot count becomes "0"; otherwise the banner's own count is carried over. The decision about which entrances count as read is therefore a constant buried in the middle of the copying work, and nothing outside the class can influence it. That is the whole limitation: the rebuilding itself does not care which type it is dealing with, only the comparison does.

The reducer is constructed without arguments in both the forward order detail page and the reverse order detail reducers, so it already serves more than one page. That makes the construction site the natural place for the choice: each page knows which entrances it shows, and the set is probably stable for the life of the page. I considered carrying the types on ForwardOrderAction instead, but that would involve every place that dispatches the action and would change a class this work has no need to touch. A subclass hook is no use either, since the class is final.

So I give the class a second constructor that takes a collection of type codes, and keep an explicit no-argument constructor that passes just the CONTACT_FANNO code. Integer codes fit because the comparison is already made on integers: the banner exposes its type as a number and the enum-like constant is only used through getCode(). Accepting codes also lets a page name a type by whatever constant it has at hand. I prefer a collection to a variable argument list because an empty collection is then an explicit request, clearly distinct from the no-argument call that means the contact default.

Take an entrance of type 2, the contact code, with count "5", and another of type 7 with count "3". Today the first comes out as "0" and the second stays "3", whatever the page wants. With the no-argument constructor the set holds only 2, so the result is the same "0" and "3". Constructed with 2 and 7, both come out as "0". Constructed with 7 alone, the contact entrance keeps "5" and the other becomes "0", because the given codes replace the default instead of extending it. I think replacement is the less surprising rule, and a comment on the constructor says so.

A few edges deserve care. The collection is copied into a HashSet, so a caller who later alters the list it passed cannot change what the reducer clears between two actions; a reducer should give the same answer for the same data and action. Duplicate codes collapse harmlessly, and a code that no entrance carries simply never matches. An empty collection leaves every count alone, though the entrances are still copied as they are now. A null collection is rejected at construction with the same Intrinsics check that reduce uses for its parameters, which is better than failing later when an action arrives.

The type stays in its int local before the lookup, so it is boxed as an Integer and compares properly with the set's elements. The comments also need attention: the class description, the line above reduce and the note inside the branch all speak of contact entrances as the only ones cleared, which would be true only for the default. I reword all three and move the remark about code 2 to the constructor that supplies it.

Tests should pin the default first: built without arguments, a contact entrance goes to "0" and a different type keeps its count. Then a choice of two types should clear both, a choice that omits the contact code should leave the contact count intact, and an empty choice should leave all counts intact. One more case should modify the source collection after construction and check that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
- * Store reducer that returns new feed data in which each CONTACT_FANNO entrance has its red dot
- * count set to "0". It walks every feed item, rebuilds ExtraEntranceState items entrance by
- * entrance, passes other items through, and replaces only the feed list.
+ * Store reducer that returns new feed data in which each entrance of a cleared type has its red
+ * dot count set to "0". The cleared types are chosen at construction and default to CONTACT_FANNO
+ * alone. It walks every feed item, rebuilds ExtraEntranceState items entrance by entrance, passes
+ * other items through, and replaces only the feed list.
  */
 package app.order.logistics.reducer;
 
@@ -17,14 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ForwardOrderReducer implements TypedReducer<DalberenFeedData, ForwardOrderAction> {
+    // Banner type codes of the entrances whose red dot count is reset.
+    private final Set<Integer> clearedTypes;
+
+    // Clears the CONTACT_FANNO (code 2) entrances only.
+    public ForwardOrderReducer() {
+        this(Collections.singleton(ExtraItemData.ExtraType.CONTACT_FANNO.getCode()));
+    }
+
+    // Clears the entrances whose banner type code is in clearedTypes. The given codes replace the
+    // CONTACT_FANNO default, so include its code to keep clearing it; an empty collection clears
+    // nothing.
+    public ForwardOrderReducer(Collection<Integer> clearedTypes) {
+        Intrinsics.checkNotNullParameter(clearedTypes, "clearedTypes");
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.clearedTypes = new HashSet<>(clearedTypes);
+    }
+
     @Override
     public Class<ForwardOrderAction> getTargetClass() {
         return ForwardOrderAction.class;
     }
 
-    // Resets the red dot count of the contact entrances to "0".
+    // Resets the red dot count of the entrances of the cleared types to "0".
     @Override
     public DalberenFeedData reduce(DalberenFeedData dalberenFeedData, ForwardOrderAction forwardOrderAction) {
         Intrinsics.checkNotNullParameter(dalberenFeedData, "data");
@@ -39,11 +61,10 @@
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entrances, 10));
                 for (ExtraItemData extraItemData : entrances) {
                     int type = extraItemData.getBanner().getType();
-                    int code = ExtraItemData.ExtraType.CONTACT_FANNO.getCode();
                     String redDotCount = extraItemData.getBanner().getRedDotCount();
-                    if (type == code) {
-                        // Only CONTACT_FANNO (code 2) is cleared; other entrances keep their count
-                        // but are still copied.
+                    if (this.clearedTypes.contains(type)) {
+                        // Only the cleared types are reset; other entrances keep their count but
+                        // are still copied.
                         redDotCount = "0";
                     }
                     // Mask 383 is binary 101111111: every bit except bit 7 is set, so only the
